A node whose sort key changes while it sits in the heap stays in its old slot, so the heap can hand out nodes in the wrong order. Callers need a way to have such a node moved to its correct place without taking it out and adding it again. They should also be told when the node does not belong to this heap. Removal must keep behaving as it does now.

The heap orders nodes by compareTo, but it only compares them when it moves something. If a caller alters a queued node's key, nothing re-seats that node. The logic needed is already here, though only as part of removeAt: after swapping the last node into the hole, it compares that node with its parent and goes either up or down. A node whose key has just changed is in the same position, a single element possibly out of order with everything around it in order. What is missing is a way to reach that step for a node that stays in the heap.

Take keys 1, 3, 5, 7 in slots 0 to 3 and change the 7 to 0. Today removeAt(0) swaps slots 0 and 3 and gives back the node with key 1, although 0 is smaller. With the new reposition call made first, slot 3 is compared with its parent in slot 1, 0 is less than 3, and the node climbs to the root, leaving 0, 1, 5, 3. removeAt(0) then gives back 0. In the other direction, changing the root from 1 to 9 has no parent to compare with, so the node sinks and the slots become 3, 7, 5, 9.

I could tell callers to remove the node and add it back, but that clears and resets its heap link and index for no benefit, and leaves the node out of the heap in between. Copying the up-or-down decision into a second method would leave two versions to keep in step. So I move that decision into a private restoreOrder and let removeAt call it. The separate branch for slot 0 folds into the index > 0 test, since both non-climbing cases end in siftDown. The comparison with the parent, the swap and the siftUp from the parent slot stay as they are, so removal makes the same moves as before.

Locking needs a deliberate choice. If reposition took the heap's monitor only for itself, a caller could still change the key outside it, and another thread could then compare against a half-updated ordering. The key change and the re-seating have to happen under one lock, which only the caller can hold across both, so the method takes none and its comment says so. The comment also asks for a call after each single key change, because restoreOrder assumes every other node is in order.

A node in no heap, or in a different one, gives false and nothing moves; its stored index would mean nothing in this array. Tests should pin down a key lowered at a leaf, a key raised at the root, a key changed without affecting order, and the false result for a foreign or removed node. They should also cover a removal from a middle slot where the replacement has to climb, since that path now runs through the shared method.

@@ -104,19 +104,7 @@
         setSize(size() - 1);
         if (index < size()) {
             swap(index, size());
-            int parentIndex = (index - 1) / 2;
-            if (index > 0) {
-                // The moved node may be smaller than its new parent or larger than its children,
-                // so it is sifted in whichever direction is needed.
-                if (items[index].compareTo(items[parentIndex]) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                } else {
-                    siftDown(index);
-                }
-            } else {
-                siftDown(index);
-            }
+            restoreOrder(index);
         }
         // After the swap, or when the last slot itself was removed and no swap happened, the
         // removed node sits at slot size().
@@ -138,6 +126,32 @@
             node = size() > 0 ? removeAt(0) : null;
         }
         return node;
+    }
+
+    /**
+     * Moves a node to its correct place after its sort key has changed. Takes no lock: the caller
+     * must hold the heap's lock across both the key change and this call, and must call this after
+     * each single key change. Returns false, moving nothing, if the node is not in this heap.
+     */
+    public final boolean reposition(T node) {
+        if (node.getHeap() != this) {
+            return false;
+        }
+        restoreOrder(node.getIndex());
+        return true;
+    }
+
+    private void restoreOrder(int index) {
+        T[] items = this.items;
+        int parentIndex = (index - 1) / 2;
+        // The node may be smaller than its parent or larger than its children, so it is sifted in
+        // whichever direction is needed.
+        if (index > 0 && items[index].compareTo(items[parentIndex]) < 0) {
+            swap(index, parentIndex);
+            siftUp(parentIndex);
+        } else {
+            siftDown(index);
+        }
     }
 
     public final void setSize(int size) {
